A Runnable added to `pendingTasks` runs only after the next resume. If the activity is already resumed when the task is added, nothing happens until the user leaves and comes back. Tasks also pile up: the same kind of work queued three times in the background runs three times on return, and a caller that did not keep the Runnable cannot withdraw it.

Let callers hand over work that runs as soon as the activity is resumed, including right now, and let them name it so that newer work replaces older, can be checked for and can be cancelled. Code that fills `pendingTasks` directly must behave as before.

The queue has one trigger today. `onResume` loops over `pendingTasks` and posts a block to the main looper for each entry, and that block runs the task if the activity has not paused again and the task is still in the list. Nothing happens when a task is added, because `pendingTasks` is a plain public `ArrayList` and a list has no hook for that. Whoever adds an entry depends entirely on a later `onResume`.

That is right for work that arrives in the background and wrong for work that arrives in the foreground. Suppose the activity is resumed, the list is empty and a caller adds one task. The list then has size 1 and no block is posted, so the task sits there until the next pause and resume. With the new entry point, the same task goes into the list, a block is posted at once, and the list is empty again when the task starts.

A caller could try to work around this by checking `paused` and running the task itself when the flag is false. That fails early in the lifecycle, because `paused` starts as false and becomes true only in `onPause`. During `onCreate` it therefore reads the same as it does in a resumed activity. Every caller would need to know that trap, so the decision belongs in the activity, with a flag that means what it says.

I add a private `inResumedState`, set in `onResume` next to `paused = false` and cleared in `onPause` next to `paused = true`. It starts as false, so work handed over in `onCreate` is queued and waits for the first resume. I leave `paused` itself alone: it is a public field, and other code probably reads it with its present meaning. I only document that it is also false before the first resume.

The AndroidX lifecycle state looks like a ready-made substitute for the flag, but it reaches RESUMED only after the activity's `onResume` has returned. A subclass that calls `super.onResume()` and then hands over a task would still see STARTED. By then the loop in the base `onResume` has already finished, so that task would wait for another pause and resume, which is exactly the gap I want to close. Setting the flag just before the loop leaves no such window.

I also decide against running the task synchronously when the activity is resumed. Tasks from the queue always start from a posted block, after the current call has returned, and callers should not have to handle two timings. Posting also keeps the order sensible: if `onResume` has just posted older tasks, a task handed over a moment later is posted behind them on the same looper.

The posted block is the same in both cases, so I move it into `postPendingTask` and call that from the loop and from the new entry point. Its condition stays `!paused && pendingTasks.remove(task)`, which is what makes repeated posting safe. If a task is posted, and the activity pauses and resumes before the block gets its turn, there are two blocks for one entry. The first removes the entry and runs it, and the second gets false from `remove` and does nothing.

If the activity pauses and stays paused, the block finds `paused` true and leaves the entry in the list for the next `onResume`. So a task handed over just before the user leaves is delayed and not lost. It is lost only when the instance is destroyed, because the list belongs to that instance and nothing transfers it to the next one. I state this in the comment on the new function, since a rotation is the case where it would surprise somebody.

The second need is naming. Consider a screen that queues a refresh each time some data changes while it is in the background. After three changes the list holds three Runnables, and the next resume runs all three, although only the last one matters. With a key such as "refresh", the second call removes the first entry and the third removes the second, so one entry remains and the resume runs only the newest task.

I keep the key on the entry itself, in a small private `KeyedTask` that wraps the caller's Runnable and sits in `pendingTasks` with the others. A separate map from key to Runnable would have to be cleaned up whenever a task runs. It would also be ambiguous if the same Runnable instance were queued both with and without a key, because `remove` works by equality. `KeyedTask` does not override equality, so each wrapper matches only itself.

Cancelling then comes almost for free. Removing the entry from the list is enough even if its block is already posted, because that block calls `remove`, gets false and skips the task. The cancel function returns whether it removed anything. The replacing overload calls it first and then queues the new task at the end of the list, so a replaced task gives up its old position. `hasPendingTask` covers the opposite policy, where the caller wants to keep the first task and skip the second.

A task that queues itself again under its own key needs a thought. Its entry is removed before `run` is called, so the new entry is added without cancelling anything, and it runs from a fresh block. Changing the list there is also safe with respect to the loop in `onResume`, because the loop only posts, and the blocks run after it has ended. All of this assumes the main thread, since `ArrayList` is not synchronized and the flags are plain fields, so I say so in the comment.

Existing users are unaffected. A Runnable added directly to `pendingTasks` has no key, so neither replacement nor cancelling touches it, and it still waits for the next resume. I choose not to post such entries when somebody calls the new function, because that would change when they run. `BaseActivity` and `RuntimePermissionGuideActivity` extend this class and simply inherit the new functions. The overloads take either a Runnable or a String and a Runnable, so a Java lambda resolves without ambiguity.

Tests should pin down the timing first: a task handed over in `onCreate` runs once after the first resume, one handed over while resumed runs without another pause, and one whose block finds the activity paused runs after the next resume. For keys, three tasks under one key should run only the last, while two different keys both run. A cancelled task must not run even when its block is already posted, and a second cancel returns false. Finally, an entry added directly while resumed must still wait for the next resume.

@@ -3,7 +3,9 @@
  * itself in the AdsManagerRunnable activity set from onCreate until onDestroy. A map of state
  * survives configuration changes through the non-configuration instance, and entries with null
  * values are dropped on each save and restore. Runnables queued in pendingTasks run on the main
- * looper after a resume. A single-use callback receives the result of the permission request.
+ * looper after a resume; runWhenResumed also covers an activity that is resumed already, and can
+ * give a task a key by which it is replaced or cancelled. A single-use callback receives the
+ * result of the permission request.
  */
 package com.welvelix.common.activity
 
@@ -47,8 +49,21 @@
      */
     @JvmField
     var savedState: HashMap<String, Any?>? = HashMap()
+    /**
+     * Set in onPause and cleared in onResume. It is also false before the first resume, so it does
+     * not tell whether the activity is resumed; inResumedState does.
+     */
     @JvmField
     var paused = false
+    /**
+     * True from onResume until onPause, and false before the first resume.
+     */
+    private var inResumedState = false
+    /**
+     * Tasks that wait for a resume. A task added here directly is posted by the next onResume, even
+     * if the activity is resumed at the moment; use runWhenResumed to have it posted at once in
+     * that case.
+     */
     @JvmField
     val pendingTasks = ArrayList<Runnable>()
     @JvmField
@@ -95,6 +110,7 @@
 
     public override fun onPause() {
         paused = true
+        inResumedState = false
         super.onPause()
     }
 
@@ -136,15 +152,26 @@
     public override fun onResume() {
         super.onResume()
         paused = false
+        // Set before the loop, so that a task handed to runWhenResumed by a subclass after its
+        // super.onResume() call is posted as well.
+        inResumedState = true
         // Each pending task runs once, after onResume returns, unless the activity has paused
         // again by then; it then stays pending for the next resume.
         for (task in this.pendingTasks) {
-            Handler(Looper.getMainLooper()).post {
-                // The task is removed inside the posted block, after the loop has ended, so the
-                // list is never changed while it is being iterated.
-                if (!paused && pendingTasks.remove(task)) {
-                    task.run()
-                }
+            postPendingTask(task)
+        }
+    }
+
+    /**
+     * Posts one entry of pendingTasks to the main looper. The entry may be posted more than once,
+     * or be cancelled after it was posted; it runs only if it is still in the list.
+     */
+    private fun postPendingTask(task: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            // The task is removed inside the posted block, after the loop in onResume has ended,
+            // so the list is never changed while it is being iterated.
+            if (!paused && pendingTasks.remove(task)) {
+                task.run()
             }
         }
     }
@@ -204,6 +231,48 @@
     open val contentLayoutId: Int
         get() = 13
 
+    /**
+     * Runs the task once while the activity is resumed. If it is resumed now, the task is posted to
+     * the main looper at once; otherwise it waits in pendingTasks for the next resume. The task
+     * never runs inside this call.
+     *
+     * Waiting tasks belong to this instance and are not handed to the next one on a configuration
+     * change. Call this and the functions below on the main thread only.
+     */
+    fun runWhenResumed(task: Runnable) {
+        pendingTasks.add(task)
+        if (inResumedState) {
+            postPendingTask(task)
+        }
+    }
+
+    /**
+     * Like runWhenResumed without a key, but a task that still waits under the same key is dropped
+     * first, so only the newest one runs. The new task goes to the end of the queue.
+     */
+    fun runWhenResumed(key: String, task: Runnable) {
+        cancelPendingTask(key)
+        runWhenResumed(KeyedTask(key, task))
+    }
+
+    /**
+     * Drops the task that waits under the key, even if it has been posted already. Tasks without a
+     * key are not affected.
+     *
+     * @return true if a task was dropped, false if none was waiting under the key
+     */
+    fun cancelPendingTask(key: String): Boolean {
+        return pendingTasks.removeAll { it is KeyedTask && it.key == key }
+    }
+
+    /**
+     * Tells whether a task waits under the key, for callers that want to keep the first task
+     * instead of replacing it. A task no longer counts as waiting once it has started.
+     */
+    fun hasPendingTask(key: String): Boolean {
+        return pendingTasks.any { it is KeyedTask && it.key == key }
+    }
+
     fun showDialogFragment(dialogFragment: DialogFragment, tag: String?) {
         fragmentHelper.showDialogFragmentSafely(dialogFragment, tag)
     }
@@ -214,6 +283,16 @@
      */
     open val contentView2: View?
         get() = findViewById(android.R.id.content)
+
+    /**
+     * An entry of pendingTasks that can be found by its key. Equality stays by identity, so that
+     * removing one entry never removes another that wraps the same task.
+     */
+    private class KeyedTask(val key: String, private val task: Runnable) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
 
     companion object {
         @JvmField
